Site phone numbers that carry an extension come out mangled. A listing such as "(404) 555-1234 ext. 12" has every separator stripped, which leaves a 15-character string. That matches none of the known lengths, so the app shows "4045551234ext12" and offers it as the number to call.

Trailing extensions written as "x", "ext", "ext.", "extension" or "#" followed by digits should be recognised. The main number should be formatted as usual and shown with a readable " x12" suffix. The extension should also be available on its own, and callers need a dial-ready form of the number that still carries the extension.

The formatter's whole job is to take whatever text a site record holds for its phone number and produce something presentable. It also decides whether that text is a usable number at all. Formatting strips every non-word character with replaceAll("\\W", "") and then picks a layout by length: 11, 10 or 7 characters get dashes and parentheses, and anything else falls through to the stripped buffer unchanged. The validity check only rejects null, blank, or a number made purely of zeros and non-word characters.

Extensions break this. Site data commonly carries them, and an extension is written with letters and spaces around digits. Take "(404) 555-1234 ext. 12". The \W stripping removes the parentheses, the dash, the spaces and the dot, but keeps the letters, so the buffer is "4045551234ext12". That is 15 characters, and since 15 is none of 11, 10 or 7, the formatted number is exactly "4045551234ext12". Both the detail screen and the list use getFormattedNumber for display and for the number handed on, so the user sees that string. Similarly "1-800-555-1234 x7" becomes "18005551234x7", 13 characters, shown raw. In both cases the main number is perfectly formattable; the extension is simply in the way.

The cleanest fix is to split a trailing extension off the raw number before anything else looks at it. Validity and length-based formatting then work on the main number only, and the extension is appended back afterwards in a consistent form. I considered teaching formatNumber to recognise longer buffers instead, for example treating anything past ten digits as an extension. But after \W stripping the information that separated the parts is already gone, and "ext" letters are mixed in with digits. A regular expression over the raw text is the natural tool, because the separators and the keyword are exactly what tells me where the extension starts. So I'm adding java.util.regex imports and a precompiled, case-insensitive pattern held as a static constant.

The pattern is ^(.*?\d)[\s,;]*(?:ext\.?|extension|x|#)\s*(\d{1,6})\s*$. Three properties matter. First, the main group must end in a digit immediately before the optional separators and the keyword. This keeps vanity numbers from being misread: in "1-800-FAX-1234" the X follows a letter and is followed by a dash, so nothing matches and the number behaves exactly as today. Second, the extension must be one to six digits running to the end of the string, apart from trailing whitespace, so a stray "x" in the middle of text never triggers a split. Third, "ext" is tried before "extension", but the regex backtracks into the longer alternative when "ext" is followed by "ension", so both spellings work. The "#" form works because the pattern is not compiled in comments mode.

A new private splitExtension runs first in the constructor. It sets mainNumber to rawNumber and clears extension. If the raw number is non-null and the pattern matches, it takes group 1 as the main number and group 2 as the extension. For a null raw number it returns right after that default assignment, so mainNumber stays null. The existing ordering comment in the constructor says validity must come first because formatNumber needs a non-null string. That becomes false as worded, since the split now comes first and formatNumber reads mainNumber, so I'm rewriting it to describe the new order.

In checkValidity the null and blank checks stay on rawNumber. The zeros check moves to mainNumber, so an extension cannot rescue an all-zero number: "000-000-0000 x12" is rejected just as "000-000-0000" is. When the pattern does not match, mainNumber is the raw number itself, so the check gives the same answer as before for every input without an extension. That covers every input the current callers pass successfully today unless it ends in an extension. The adjacent comment about digit counts gets a short clarification that the extension plays no part in the length.

formatNumber now strips mainNumber instead of rawNumber, and the three length branches and the fallback are untouched. After them, if an extension was found, the formatted number gets " x" plus the extension digits appended. "(404) 555-1234 ext. 12" therefore yields a main buffer "4045551234", laid out as "(404) 555-1234", and the final display is "(404) 555-1234 x12". "1-800-555-1234 x7" yields "18005551234", which is 11 characters, so it becomes "1-(800) 555-1234 x7". I normalise every extension spelling to " x" so the list and detail views look uniform no matter how the data was entered. The formatNumber Javadoc is updated to say the extension is formatted separately and appended.

Display alone is not enough. This class is meant to serve both display and links, and the detail screen takes the formatted number into a phoneNumber field, probably for a dial action. A string with " x12" on the end is not something a dialer reliably understands. So I'm also exposing a dial-ready form. It is the stripped main buffer, followed by a comma and the extension when there is one. Dialers conventionally read the comma as a pause before sending the remaining digits. For the first example that gives "4045551234,12", and for a number with no extension it is simply the stripped buffer. It is set only inside formatNumber, so for an invalid number it stays null, and its Javadoc says so. I'm also exposing the bare extension digits, null when absent, for callers that want to show or use it separately. Existing callers keep calling getIsValid and getFormattedNumber and need no change; switching the detail screen's dial action to the new accessor is a follow-up outside this class.

There are edge cases where behaviour does change, and they are intended. An input like "0 x12" used to be valid and displayed as "0x12". Now its main part "0" is all zeros, so it is invalid and shows "--". An input with a real extension changes its display from a stripped jumble to the formatted form. Inputs that do not match, such as "x12" with no digit before the keyword, or extensions longer than six digits, fall through with mainNumber equal to rawNumber and produce exactly today's output. Leading whitespace captured into the main group is harmless because \W removes it.

The fields are a static final Pattern, two private Strings for the main number and extension, and one for the dialable number, each with a short Javadoc in the file's style. The new accessors follow the existing getter pattern of returning this.field with @return documentation. The public names other files rely on, the constructor, getIsValid and getFormattedNumber, keep their signatures.

Tests should pin down several things. "(404) 555-1234 ext. 12" should format as "(404) 555-1234 x12", with extension "12" and dialable "4045551234,12". "1-800-555-1234 x7" should give "1-(800) 555-1234 x7". "555-1234#3" should give "555-1234 x3". "1-800-FAX-1234" should be left alone, showing "1-(800) FAX-1234" with a null extension. "000-000-0000 x12" should be invalid and show "--". A plain "(404) 555-1234" should still format to "(404) 555-1234", with a dialable "4045551234" and no extension.

Uppercase variants like "EXT 12" and "X12" need a case too, since the pattern is case-insensitive. So does a null raw number, to confirm the split step tolerates it and the result stays invalid with "--".

@@ -1,4 +1,7 @@
 package com.solbemex.cfnsitelocator.entity.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -48,6 +51,53 @@
 	}
 
 	/**
+	 * Matches a trailing extension such as " x12", " ext. 12", ", extension 12"
+	 * or "#12". The main number has to end in a digit right before the
+	 * separators, so letters inside vanity numbers such as "1-800-FAX-1234"
+	 * are not taken for an extension marker.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"^(.*?\\d)[\\s,;]*(?:ext\\.?|extension|x|#)\\s*(\\d{1,6})\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The raw number without any trailing extension.
+	 */
+	private String mainNumber;
+
+	/**
+	 * The extension digits split off the raw number, or null if there is none.
+	 */
+	private String extension;
+
+	/**
+	 * Returns the extension digits of the telephone number, if any.
+	 * 
+	 * @return String The extension digits, or null if the number has none
+	 */
+	public String getExtension() {
+		return this.extension;
+	}
+
+	/**
+	 * The telephone number in a form suitable for dialing, with the extension
+	 * after a comma pause.
+	 */
+	private String dialableNumber;
+
+	/**
+	 * Returns the telephone number in a form suitable for dialing or for use
+	 * as a link. Any extension follows a comma, which dialers treat as a
+	 * pause.
+	 * 
+	 * @return String Dialable telephone number, or null if the number is not
+	 *         valid
+	 */
+	public String getDialableNumber() {
+		return this.dialableNumber;
+	}
+
+	/**
 	 * Constructor, accepts a telephone number and validates and formats it for
 	 * display in the application
 	 * 
@@ -56,7 +106,10 @@
 	 */
 	public TelephoneFormatter(String _rawNumber) {
 		this.rawNumber = _rawNumber;
-		// Validity has to be settled first, because formatNumber calls replaceAll on the raw
+		// The extension is split off first, so validity and formatting only look at the main
+		// number.
+		this.splitExtension();
+		// Validity has to be settled next, because formatNumber calls replaceAll on the main
 		// number and needs it non-null.
 		this.checkValidity();
 		if (this.isValid) {
@@ -67,14 +120,32 @@
 	}
 
 	/**
-	 * Formats the phone number into one of 3 patterns depending on its digit
-	 * count; other lengths are kept with only non-word characters stripped.
+	 * Separates a trailing extension from the raw number. Without an
+	 * extension the main number is the raw number itself.
+	 */
+	private void splitExtension() {
+		this.mainNumber = this.rawNumber;
+		this.extension = null;
+		if (this.rawNumber == null) {
+			return;
+		}
+		Matcher matcher = EXTENSION_PATTERN.matcher(this.rawNumber);
+		if (matcher.matches()) {
+			this.mainNumber = matcher.group(1);
+			this.extension = matcher.group(2);
+		}
+	}
+
+	/**
+	 * Formats the main phone number into one of 3 patterns depending on its
+	 * digit count; other lengths are kept with only non-word characters
+	 * stripped. An extension, if any, is appended as " xNNN".
 	 */
 	private void formatNumber() {
 		// \W removes every non-word character, so "(404) 555-1234" becomes "4045551234" (10
 		// characters) and is shown as "(404) 555-1234". Letters and underscores survive and count
-		// toward the length.
-		String rawBuffer = this.rawNumber.replaceAll("\\W", "");
+		// toward the length. The extension was split off already and is not part of the length.
+		String rawBuffer = this.mainNumber.replaceAll("\\W", "");
 		// 11 digits, e.g. N-(NNN) NNN-NNNN
 		if (rawBuffer.length() == 11) {
 			this.formattedNumber = String.format("%s-(%s) %s-%s",
@@ -94,7 +165,13 @@
 		} else {
 			this.formattedNumber= rawBuffer;
 		}
-
+		// The dialable number keeps the main number's word characters; an extension follows a
+		// comma, which dialers treat as a pause before sending the extra digits.
+		this.dialableNumber = rawBuffer;
+		if (this.extension != null) {
+			this.formattedNumber = this.formattedNumber + " x" + this.extension;
+			this.dialableNumber = this.dialableNumber + "," + this.extension;
+		}
 	}
 
 	/**
@@ -107,15 +184,15 @@
 		} else if (this.rawNumber.trim().length() == 0) {
 			this.isValid = false;
 		} else {
-			// Determine whether this is 000-000-0000
-			String bufferString = this.rawNumber.replaceAll("[0\\W]", " ");
-			// A number made only of zeros and separators (non-word characters such as dashes,
-			// parentheses and spaces) is rejected.
+			// Determine whether the main number is 000-000-0000
+			String bufferString = this.mainNumber.replaceAll("[0\\W]", " ");
+			// A main number made only of zeros and separators (non-word characters such as
+			// dashes, parentheses and spaces) is rejected, even when an extension follows it.
 			if (bufferString.trim().length() == 0) {
 				this.isValid = false;
 			} else {
 				// Digit count is not checked here. Lengths other than 11, 10 or 7 still pass and
-				// are shown with only non-word characters stripped.
+				// are shown with only non-word characters stripped; an extension is not counted.
 				this.isValid = true;
 			}
 		}
